The process-instance queries take their filter conditions from a request body but answer only to GET. Many HTTP clients, browsers included, cannot send a body with GET, so those callers cannot filter process instances at all. Let the project, project-with-history and personal process-instance queries also be called with POST on their existing paths, with the same parameters and results. GET must keep working, and the task-list queries stay GET only.

The controller reads its condition lists from a request body, and its own header comment admits the oddity that every endpoint is mapped to GET. A body on GET is legal to send but has no defined meaning, and the browser fetch API refuses to build such a request. Some intermediaries may also drop the body. Because the conditions parameter is declared with required set to false, a dropped body raises no error: the query simply runs with null conditions and returns an unfiltered result, which is easy to mistake for a correct one.

The natural remedy is to offer POST on the same paths. Moving the conditions into query parameters would need an encoding for a list of RequestCondition objects that nothing here defines. Replacing GET with POST would break whoever calls the endpoints today. I could widen each mapping annotation to accept both verbs, which is shorter, but I prefer separate POST handlers: the GET mappings stay exactly as they are, and each verb has its own method name. Each POST handler calls the GET handler's method, so the manager call and the success wrapping exist once and the two verbs cannot drift apart. I limit this to the three process-instance queries, which form one coherent group.

Take a POST to /process/task/queryPersonalProcessIns with pageNumber=1 and pageSize=10 in the query string and a JSON array holding one condition. At present the path has only a GET mapping, so Spring rejects the request as method not allowed, normally status 405, and the manager is never reached. With the new handler, the arguments 1, 10, a list of one condition and the token, null if omitted, go to queryPersonalProcessIns, and the caller gets the same wrapped result that GET gives for those arguments.

The body stays optional under POST too. A POST without one passes null conditions, just as the GET does, while an empty JSON array passes an empty list. Making the body mandatory would give the verbs different rules for no gain. The simple-typed parameters still bind by name from the query string when the body is JSON, so clients change only the verb. The argument order needs care: queryType and clientId come before conditions in the project query, while the history variant has no clientId. The header comment also has to change, since its statement about GET stops being true.

A test through MockMvc with a mocked manager should pin down, for each of the three paths, that POST with a one-element array hands over the same values as GET, and that POST without a body hands over null conditions. It should also confirm that GET still answers. Whether a gateway or security configuration in front of the application restricts verbs on these paths still has to be checked, because POST may be treated differently there.

@@ -1,9 +1,10 @@
 /*
- * Serves workflow task and process-instance queries over GET endpoints. Each endpoint passes its
+ * Serves workflow task and process-instance queries. Each GET endpoint passes its
  * paging values, filters, optional condition list and access token straight to the injected
  * manager and wraps the manager's result in a success result. The manager field is the only shared
  * state, and the endpoints need no particular call order. The condition lists come from a request
- * body even though every endpoint here is mapped to GET.
+ * body even though those endpoints are mapped to GET, so the process-instance queries can also be
+ * called with POST on the same paths, for clients that cannot send a body with GET.
  */
 package com.platform.application.controller;
 
@@ -15,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -113,6 +115,32 @@
 
 
     /**
+     * Query process instances with associated projects, for clients that cannot send a body with GET
+     */
+    @PostMapping("/queryProcessInsWithProject")
+    public ReturnResult queryProcessInsWithProjectByPost(Integer pageNumber, Integer pageSize, Integer queryType, String clientId, @RequestBody(required = false) List<RequestCondition> conditions, String accessToken){
+        // The POST variants delegate to the GET handlers, so both verbs give the same result.
+        return queryProcessInsWithProject(pageNumber, pageSize, queryType, clientId, conditions, accessToken);
+    }
+
+    /**
+     * POST variant of the query that includes historic processes; it takes no clientId either.
+     */
+    @PostMapping("/queryProcessInsWithProjectContainHisProcess")
+    public ReturnResult queryProcessInsWithProjectContainHisProcessByPost(Integer pageNumber, Integer pageSize, Integer queryType, @RequestBody(required = false) List<RequestCondition> conditions, String accessToken){
+        return queryProcessInsWithProjectContainHisProcess(pageNumber, pageSize, queryType, conditions, accessToken);
+    }
+
+    /**
+     * POST variant of the personal process instance list
+     */
+    @PostMapping("/queryPersonalProcessIns")
+    public ReturnResult queryPersonalProcessInsByPost(Integer pageNumber, Integer pageSize, @RequestBody(required = false) List<RequestCondition> conditions, String accessToken){
+        return queryPersonalProcessIns(pageNumber, pageSize, conditions, accessToken);
+    }
+
+
+    /**
      * Query claim And Undo tasks
      */
     @GetMapping("/claimAndUndoTaskExtendList")
